When a user switches ranking type, user, or between dynamics and photos while an earlier request is still running, the earlier answer can arrive last and end up on screen under the new selection. Observers of the rankings and of the dynamics should only receive results for the latest selection, and late answers for an abandoned one should be dropped. Further pages of the current list must still arrive.

getBallStarRank hands whatever the repository returns straight to transformPages with mRanksLiveData, whichever type was asked for. getUserDynamics and getUserPhotos do the same with mDynamicLiveData, which they share. Each call starts its own launchEmptyUI block, and nothing orders those blocks against each other. The LiveData therefore reflects the request that finishes last, not the one made last. The lists go out without the type, user or kind they were requested for, so an observer cannot filter them itself.

Take getBallStarRank(1, 10, 0) followed by getBallStarRank(2, 10, 0), where the second answer returns first. Under the present lines type 2 goes through transformPages, then type 1 does, and the screen probably ends up showing type 1 rankings under the type 2 selection. With the new lines mRankType is 2 when the type 1 answer arrives, so the comparison fails and that answer never reaches transformPages. Likewise, if getUserPhotos for user "7" follows getUserDynamics for "7", a late dynamics answer carries the source (false, "7") while mDynamicSource holds (true, "7"), so it is dropped.

I remember the selection rather than a request counter, because these calls are paged. If offset 0 and offset 10 of the same type are both in flight, both belong to the current list, and a counter would throw the first away. Raising a counter only on a first page would need a reliable first offset, and I don't have one: BallStarInfoDialog passes 1 as the offset to getBallStarInfo, so I should not assume that paging starts at 0 everywhere. Cancelling the earlier job is the other option, but it depends on what launchEmptyUI returns and whether it treats cancellation as an error, which would have to be checked. Separate LiveData for photos would stop that one mix-up, but screens that load photos probably observe getDynamicLiveData, and stale users would remain a problem.

The selection has to be recorded before the launch, so that it follows call order, and compared after the repository call returns. I mark both fields @Volatile because the block may resume on another thread. Pair compares by value, so two pages for the same user and kind match even though each call builds its own Pair. A null searchUserId still throws inside the block as it does now, although that call does become the current selection. An answer from an earlier visit to a selection the user has since returned to is still accepted, since it is for the right list. A superseded request that fails is still handled by launchEmptyUI, which I leave alone.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late answer for an old type, an old user or the other kind leaves the LiveData untouched, and that two overlapping pages of one selection both go through. They should also check that a single request with no competitor is delivered as before.

@@ -23,16 +23,27 @@
     private val mRanksLiveData = MutableLiveData<List<BallRank>>()
     private val mDynamicLiveData = MutableLiveData<List<Dynamic>>()
 
+    // The ranking type that was requested last.
+    @Volatile
+    private var mRankType: Int? = null
+
+    // What mDynamicLiveData was last requested for: whether it is photos, and the user id.
+    @Volatile
+    private var mDynamicSource: Pair<Boolean, String?>? = null
+
     override fun createRepository(): BallStarRepository {
         return BallStarRepository()
     }
 
     fun getBallStarRank(type: Int, limit: Int, offset: Int) {
+        mRankType = type
         launchEmptyUI {
-            // The request offset is passed along with the page and the shared LiveData, so what
-            // observers of getBallStarRankLiveData receive is decided by transformPages.
-            transformPages(mRepository.getBallStarRank(type, limit, offset),
-                offset, mRanksLiveData)
+            val ranks = mRepository.getBallStarRank(type, limit, offset)
+            // A late page of a type that is no longer selected is dropped. For the current type,
+            // transformPages decides what observers of getBallStarRankLiveData receive.
+            if (type == mRankType) {
+                transformPages(ranks, offset, mRanksLiveData)
+            }
         }
     }
 
@@ -73,20 +84,28 @@
     fun getDynamicLiveData(): LiveData<List<Dynamic>> = mDynamicLiveData
 
     fun getUserDynamics(limit: Int, offset: Int, searchUserId: String?) {
+        val source = Pair(false, searchUserId)
+        mDynamicSource = source
         launchEmptyUI {
             // The !! throws inside the launched block when searchUserId is null, so callers must
             // pass an id despite the nullable type.
-            transformPages(mRepository.getDynamics(limit, offset, searchUserId!!),
-                offset, mDynamicLiveData)
+            val dynamics = mRepository.getDynamics(limit, offset, searchUserId!!)
+            if (source == mDynamicSource) {
+                transformPages(dynamics, offset, mDynamicLiveData)
+            }
         }
     }
 
     fun getUserPhotos(limit: Int, offset: Int, searchUserId: String?) {
+        val source = Pair(true, searchUserId)
+        mDynamicSource = source
         launchEmptyUI {
-            // Photos feed the same mDynamicLiveData as getUserDynamics, so its observers cannot
-            // tell which request a list came from.
-            transformPages(mRepository.getPhotos(limit, offset, searchUserId!!),
-                offset, mDynamicLiveData)
+            val photos = mRepository.getPhotos(limit, offset, searchUserId!!)
+            // Photos feed the same mDynamicLiveData as getUserDynamics and its observers cannot
+            // tell the two apart, so only pages of the latest source are passed on.
+            if (source == mDynamicSource) {
+                transformPages(photos, offset, mDynamicLiveData)
+            }
         }
     }
 }
